When the sign-in request cannot be fetched, the approval screen is stuck on its error: the fetch runs once, when the screen opens, and the user can only leave. A brief network drop is enough to cause this. The user should be able to ask for the same request again from the error, seeing the loading state meanwhile, so that the waiting device can still be answered.

The fetch sits directly in the `init` block of the view model, so it happens exactly once per instance. `LoginApprovalAction` has click actions such as `CloseClick` and `DismissDialog`, and `ReceiveAuthRequest` reports that the fetch succeeded or failed, but no action starts the fetch again. Leaving and returning is a poor substitute, because `init` also sets `userVerifier.specialCircumstance` to null. A user who came in through that circumstance probably has to find the request by another route.

What the fetch needs is still at hand after a failure. It depends only on `state.requestId` and `state.fingerprint`, and as far as I can tell the failure handling leaves both in the state. So I move the fetch into a private `fetchRequest()` that reads those two values each time, call it from `init`, and add a `RetryClick` action that calls it too. Retrying automatically inside the coroutine would be the other option, but it would need an invented attempt count and delay, and would keep a user with no connection waiting longer for the error. An explicit action leaves the timing to the user.

`RetryClick` first sets the view state to `LoginApprovalLoading`, then fetches. The mask `0x7A` in that copy has the lowest bit clear, which is the one for the view state, while the bits for the dialog, fingerprint, hash, public key and id are set, so those values stay as they are. The order matters: the loading state should be in place before a fast result can arrive.

Take a screen opened with `requestId` "req-1" whose first `getAuthRequest("req-1")` fails. Today that is the only call, and nothing the user taps leads to a second one. With the change, `RetryClick` shows loading and calls `getAuthRequest("req-1")` again. With an empty `requestId` and the fingerprint "alpha-bravo", the retry goes through `requestWithFingerprint("alpha-bravo")`, so it reads the waiting requests afresh. If a retry fails as well, its result arrives as another `ReceiveAuthRequest`, and the user can try once more.

Two quick taps could start two fetches, and the later result would win. The loading state should take the retry button away after the first tap, so I leave that unguarded. The constructor does not change, so `FactoryProvider` builds the view model as before, and the `ApproveClick` that an existing test sends keeps its meaning. The screen still needs a button that sends `RetryClick`, and any other exhaustive `when` over `LoginApprovalAction` would need a branch, which has to be checked. A test should fail the first fetch, send `RetryClick`, and expect the loading state, a second call with the same id, and then the content. A second test should do the same with only a fingerprint.

@@ -56,6 +56,9 @@
 
     data object DismissDialog : LoginApprovalAction()
 
+    /** The user asks for the request again after fetching it failed. */
+    data object RetryClick : LoginApprovalAction()
+
     /** The request was fetched, or fetching it failed. */
     data class ReceiveAuthRequest(val result: Result<AuthRequest>) : LoginApprovalAction()
 
@@ -96,6 +99,14 @@
         if (userVerifier.specialCircumstance == state.specialCircumstance) {
             userVerifier.specialCircumstance = null
         }
+        fetchRequest()
+    }
+
+    /**
+     * Fetches the request the state names, by its id or else by its fingerprint phrase. The result
+     * arrives as [LoginApprovalAction.ReceiveAuthRequest].
+     */
+    private fun fetchRequest() {
         val requestId = state.requestId
         val fingerprint = state.fingerprint
         viewModelScope.launch {
@@ -120,6 +131,14 @@
             LoginApprovalAction.DeclineClick -> answer(isApproved = false)
             LoginApprovalAction.CloseClick -> sendEvent(LoginApprovalEvent.NavigateBack)
             LoginApprovalAction.DismissDialog -> update(dialogState = null)
+            LoginApprovalAction.RetryClick -> {
+                // The id and the fingerprint stay in the state, so the same request is fetched again.
+                mutableStateFlow.update {
+                    LoginApprovalState.copy(it, LoginApprovalLoading, null, null, null, null, null, 0x7A)
+                }
+                fetchRequest()
+            }
+
             is LoginApprovalAction.ReceiveAuthRequest -> action.result.fold(
                 onSuccess = { request ->
                     mutableStateFlow.update {
